The submit handler on the clerk-done page has grown into one long click listener. It builds the material id string with an index-checking loop, works out the labor cost inside a try/catch, and only then calls the presenter. The material total in the list refresh is another inline loop, and the zero starting value is spelled out twice. The pieces are hard to read and cannot be checked on their own. Please restructure the page so each calculation stands alone and reads simply. Everything sent to the presenter, every toast and every displayed total must stay exactly as it is.

The submit listener in setOnInteractListener does three separate jobs in one anonymous onClick. It reads the material cost text, joins the cached material ids into one string, and parses the service-time field to get a labor cost. The joining loop walks the list by index and compares i against lSize - 1 so that it can leave the comma off the last id. The labor part declares lLaborTotalCost before a try block, assigns it inside, and returns from the catch after a toast. None of this is wrong, but the calculations are buried in UI wiring, and a reader has to trace the loop bounds to see that "3,7,9" comes out with no trailing comma.

updateSelectedMaterialList has the same problem. After it attaches or refreshes the adapter, it runs an inline loop that multiplies each bean's price by its count and adds the products to a running BigDecimal that starts at new BigDecimal("0"). initViews starts mLaborPrice with that same literal. Both places just mean zero.

My plan is to pull each calculation into its own small private method on the fragment and leave the listener and the refresh method as short sequences of calls. joinMaterialIds takes the list and returns either "N/A" or the joined ids. computeLaborTotalCost takes the service-time text and returns the cost, or null when the text is not a usable number. sumMaterialCost takes the presenter's selected list and returns the total. Both starting values become BigDecimal.ZERO. That value is equal to new BigDecimal("0") in both value and scale, so whatever Helper_BigDecimal.getDecimalString produces from it does not change.

For joining I want a StringBuilder and a first-element flag, not the index comparison. I thought about checking the builder's length to decide whether a separator is needed, since that is the usual shortcut. It would change the output when a material id turns into an empty string. Today an empty first id followed by 7 gives ",7", and a length check would give "7". A boolean flag keeps the separator tied to position, exactly like the current i == lSize - 1 test. StringBuilder.append gives the same text as string concatenation for primitives, objects and null references, so the ids come out character for character the same. The null-or-empty guard becomes an early return of "N/A", which keeps the same condition the current code writes as null or size() greater than zero.

Moving the labor calculation changes how invalid input is reported. Right now the NumberFormatException crosses from the arithmetic into the listener, and the catch there shows the toast and returns. I want the helper to catch NumberFormatException itself and return null, and the listener to check for null, show the same "服务时间无效" toast and return before calling the presenter. The other option is a helper that declares the exception and a listener that still catches it. That would leave a try/catch in the listener, and the listener is the place I am trying to simplify. The helper gets @Nullable, which the file already imports, so the null result is documented where it is declared.

The labor helper must catch exactly what the current code catches and nothing more. Both Double.valueOf on an empty or non-numeric string and new BigDecimal(double) on an infinite or NaN value throw NumberFormatException, and those are the cases caught today. If getLaborUnitPrice ever stores a null into mLaborPrice, multiply throws NullPointerException. The present catch does not handle that, and the helper will not handle it either, because widening the catch would turn a crash into a silent toast. The long comment about rounding moves into the helper next to the arithmetic it describes, and the examples for "45", "75" and "20" still hold.

Take one example. With a unit price of 50 and a service-time entry of "45", the current code computes Math.rint(45 / 30), which is Math.rint(1.5), which is 2.0. It multiplies 50 by that and formats 100. The helper runs the same expression on the same string and returns the same BigDecimal, so the listener formats and sends the same labor cost. With an entry of "abc", Double.valueOf throws in both versions. Today the catch toasts and returns. After the change the helper returns null, and the listener toasts and returns. Either way doClerkDone is never called.

For ids, take a cached list whose beans carry ids 3, 7 and 9. The index loop appends "3," then "7," then "9" and produces "3,7,9". The flag loop appends "3", then ",7", then ",9", which gives the same string. A single bean with id 5 gives "5" in both. A null or empty cache gives "N/A" in both.

For the material total, one bean priced 12.50 with a count of 2 and one priced 3 with a count of 1 give 28.00 today. The extracted loop runs the same multiply and add in the same order over the same list and gives the same 28.00. The current guard skips the loop for a null list or an empty one. In the helper, a null list returns zero early and an empty list simply runs no iterations, so both still end at zero. The comment with this example moves onto the helper too.

The order of side effects in the submit path has to stay the same. Today the listener reads the material cost text, then the cached list, then the service-time text, then parses, then calls the presenter. In the new version joinMaterialIds runs before mServiceTimeEt is read, just as the loop did. Neither the join nor the read touches the other's state, so the order is kept and makes no difference anyway. The call to presenter.doClerkDone keeps the same five arguments, including the empty second argument.

Some things I am deliberately leaving alone even though they catch the eye. The material ids come from the data-model cache while the displayed total comes from the presenter's list. That split is intentional and documented in the existing comments, so I keep it. The adapter is still attached lazily on the first refresh, because getItemCount reads the presenter's list and that list may not be ready earlier. The error handler on the picker subscription stays empty.

The new helpers are private, and nothing outside the fragment calls into these paths. The only outside use is MalfunctionActivity, which builds the page through MalClerkDoneFragment.Builder and PAGE_TAG, and both stay as they are. No import is needed, since BigDecimal, ArrayList, Nullable and MaterialSelectedListBean are already imported. I put joinMaterialIds and computeLaborTotalCost right after setOnInteractListener, where they are used, and sumMaterialCost right after updateSelectedMaterialList, so each helper sits below its only caller.

A test should pin down the three calculations now that they can be reached separately. For joining it should check a null list and an empty list giving "N/A", a single id, three ids giving "3,7,9", and an empty first id giving a leading comma. For labor cost it should cover "45", "75" and "20" at a unit price of 50, and empty text, "abc", "Infinity" and "NaN" all returning null. For the material total it should check the 28.00 example, a null list and an empty list. It also helps to confirm that the displayed zero before any pick formats the same as before, since BigDecimal.ZERO replaces the string-built zero there.

This leaves the listener reading like a description of what is submitted. The arithmetic and the string building each live in one named place, where they can be tested, and nothing a user sees, and nothing the presenter receives, changes.

@@ -190,7 +190,7 @@
         mMaterialListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Defaults to zero, so the labor field and later costs still work when the user lookup
         // fails.
-        mLaborPrice = new BigDecimal("0");
+        mLaborPrice = BigDecimal.ZERO;
         try {
             // Any exception from the user lookup is caught and printed, and the price stays at
             // zero.
@@ -234,32 +234,10 @@
                 // adapter shows.
                 ArrayList<MaterialSelectedListBean> lMaterialSelectedListBeen = MalfunctionDataManager
                         .sMalfunctionDataModel.getMalClerkDoneDataCache().getMaterialSelectedListBeen();
-                // "N/A" is sent when the cached list is null or empty. Otherwise the ids are
-                // joined with commas and no trailing comma, e.g. ids 3, 7, 9 become "3,7,9".
-                String lSelectedMaterialListStr = "N/A";
-                if (lMaterialSelectedListBeen != null && lMaterialSelectedListBeen.size() > 0) {
-                    lSelectedMaterialListStr = "";
-                    int lSize = lMaterialSelectedListBeen.size();
-                    for (int i = 0; i < lSize; i++) {
-                        MaterialSelectedListBean lMaterialSelectedListBean = lMaterialSelectedListBeen.get(i);
-                        if (i == lSize - 1) {
-                            lSelectedMaterialListStr += lMaterialSelectedListBean.getMaterialId();
-                        } else {
-                            lSelectedMaterialListStr += lMaterialSelectedListBean.getMaterialId() + ",";
-                        }
-                    }
-                }
-                String lServiceTimeStr = mServiceTimeEt.getText().toString();
-                BigDecimal lLaborTotalCost;
-                try {
-                    // The entered value is divided by 30 and rounded half-to-even: "45" gives 1.5
-                    // then 2, "75" gives 2.5 then 2, and "20" gives 0.67 then 1. With a unit price
-                    // of 50, "45" yields a labor cost of 100. An empty or non-numeric entry throws
-                    // NumberFormatException. So does "Infinity", because new BigDecimal(double)
-                    // rejects it. Either way a toast is shown and nothing is submitted.
-                    double lServiceTime = Math.rint(Double.valueOf(lServiceTimeStr) / 30);
-                    lLaborTotalCost = mLaborPrice.multiply(new BigDecimal(lServiceTime));
-                } catch (NumberFormatException e) {
+                String lSelectedMaterialListStr = joinMaterialIds(lMaterialSelectedListBeen);
+                // An invalid service time shows a toast and nothing is submitted.
+                BigDecimal lLaborTotalCost = computeLaborTotalCost(mServiceTimeEt.getText().toString());
+                if (lLaborTotalCost == null) {
                     Toast.Short(getActivity(), "服务时间无效");
                     return;
                 }
@@ -268,6 +246,44 @@
                         lSelectedMaterialListStr);
             }
         });
+    }
+
+    /**
+     * "N/A" when the list is null or empty. Otherwise the ids are joined with commas and no
+     * trailing comma, e.g. ids 3, 7, 9 become "3,7,9".
+     */
+    private String joinMaterialIds(ArrayList<MaterialSelectedListBean> materialSelectedListBeen) {
+        if (materialSelectedListBeen == null || materialSelectedListBeen.isEmpty()) {
+            return "N/A";
+        }
+        StringBuilder lBuilder = new StringBuilder();
+        boolean lFirst = true;
+        for (MaterialSelectedListBean lMaterialSelectedListBean : materialSelectedListBeen) {
+            if (!lFirst) {
+                lBuilder.append(",");
+            }
+            lBuilder.append(lMaterialSelectedListBean.getMaterialId());
+            lFirst = false;
+        }
+        return lBuilder.toString();
+    }
+
+    /**
+     * Returns the labor cost for the entered service time, or null when the entry is invalid.
+     */
+    @Nullable
+    private BigDecimal computeLaborTotalCost(String serviceTimeStr) {
+        try {
+            // The entered value is divided by 30 and rounded half-to-even: "45" gives 1.5
+            // then 2, "75" gives 2.5 then 2, and "20" gives 0.67 then 1. With a unit price
+            // of 50, "45" yields a labor cost of 100. An empty or non-numeric entry throws
+            // NumberFormatException. So does "Infinity", because new BigDecimal(double)
+            // rejects it. Either way null is returned.
+            double lServiceTime = Math.rint(Double.valueOf(serviceTimeStr) / 30);
+            return mLaborPrice.multiply(new BigDecimal(lServiceTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -367,16 +383,23 @@
         } else {
             mMaterialListAdapter.notifyDataSetChanged();
         }
-        // The total is the sum of price × count, kept in BigDecimal so decimal prices stay exact.
-        // For example, 2 × 12.50 plus 1 × 3 gives 28.00. A null or empty list leaves it at zero.
-        BigDecimal lTotalMaterialCost = new BigDecimal("0");
-        ArrayList<MaterialSelectedListBean> lSelectedMaterialIdList = presenter.getSelectedMaterialIdList();
-        if (lSelectedMaterialIdList != null && lSelectedMaterialIdList.size() > 0) {
-            for (MaterialSelectedListBean lMaterialSelectedListBean : lSelectedMaterialIdList) {
-                BigDecimal lCnt = new BigDecimal(lMaterialSelectedListBean.getMaterialCnt());
-                lTotalMaterialCost = lTotalMaterialCost.add(lMaterialSelectedListBean.getMaterialPrice().multiply(lCnt));
-            }
-        }
+        BigDecimal lTotalMaterialCost = sumMaterialCost(presenter.getSelectedMaterialIdList());
         mMaterialCostEt.setText(Helper_BigDecimal.getDecimalString(lTotalMaterialCost));
     }
+
+    /**
+     * The total is the sum of price × count, kept in BigDecimal so decimal prices stay exact.
+     * For example, 2 × 12.50 plus 1 × 3 gives 28.00. A null or empty list gives zero.
+     */
+    private BigDecimal sumMaterialCost(ArrayList<MaterialSelectedListBean> materialSelectedListBeen) {
+        BigDecimal lTotalMaterialCost = BigDecimal.ZERO;
+        if (materialSelectedListBeen == null) {
+            return lTotalMaterialCost;
+        }
+        for (MaterialSelectedListBean lMaterialSelectedListBean : materialSelectedListBeen) {
+            BigDecimal lCnt = new BigDecimal(lMaterialSelectedListBean.getMaterialCnt());
+            lTotalMaterialCost = lTotalMaterialCost.add(lMaterialSelectedListBean.getMaterialPrice().multiply(lCnt));
+        }
+        return lTotalMaterialCost;
+    }
 }
